When a profile update does not go through, the user learns almost nothing. A network failure just closes the progress dialog, and a reply without a body shows raw exception text. Backing out of the wait does not stop the request, so a late reply can still store newer field contents and open MainActivity. Failed updates should be explained in plain words, with the form kept and a way to retry. Backing out, or leaving the screen, should abandon the request, while a tap outside the dialog should not. Only values that were actually sent should be stored.

The update flow has one good ending and several poor ones. When a response with a body arrives, the values go into the preferences and MainActivity starts. Every other ending leaves the user guessing, and one of them can leave the preferences out of step with the server. I want to treat these endings as one problem, because they all come from the same request and the same progress dialog.

The quietest case is `onFailure`. It calls `dialog.dismiss()` and nothing else, so a phone without a connection shows the progress dialog for a moment and then the form again. The user cannot tell this from an update that worked but did not navigate. The `Throwable` that explains the failure is ignored.

The second case is a response without a body. `response.body()!!` throws, and the catch block puts `e.toString()` into a short Toast. If the server answers with code 500, the body is null and the user briefly reads something like `java.lang.NullPointerException`. That text describes our code and not the update, and the status code is lost.

The third case is cancellation. The progress dialog comes from a plain `AlertDialog.Builder`, so it can be cancelled with the back button or by a tap outside it. Nothing connects that to the request, which carries on. The callback then reads the `EditText` fields again at response time. Suppose the user sends the name "Ann", backs out of the dialog and types "Anna" before the reply arrives. The server has received "Ann", the preferences get "Anna", and MainActivity opens while the user is still typing.

For the first two cases I want a dialog with a readable message and two choices. A Toast is the tool already at hand, but it disappears by itself and cannot offer another attempt. `showupdatefailed` therefore builds an `AlertDialog` titled "Profile not saved", with "Retry" and "Close". "Close" needs no listener, because the form underneath is never cleared and still holds what was typed.

For "Retry" I considered moving the whole request into a method that takes the four values. That would relocate most of the click listener for little gain. Calling `btnupdate.performClick()` runs the same listener again, so a retry takes exactly the path of a normal tap, including whatever that listener checks before sending. The failure dialog sits on top of the form, so the fields still hold the values of the failed attempt.

The message depends on what is known. An `IOException` in `onFailure` usually means that no usable answer came back, so the text suggests checking the connection. Any other `Throwable` most likely comes from converting the response, so the text says that the answer could not be read. For a response without a body I include `response.code()`. I write "did not confirm" and not "refused", because a 204 reply is successful and still has no body. With code 500 the user now reads "The server did not confirm the update (code 500)." and can retry.

Cancelling the dialog should cancel the call. I keep the call in a local, `updatecall`, and set an `OnCancelListener` that cancels that particular call. Retrofit reports a cancelled call through `onFailure`, so that method must check `call.isCanceled()` and return before it shows a message. Otherwise, backing out on purpose would produce a failure dialog. `dismiss()` does not trigger the cancel listener, so the normal endings do not cancel anything.

Once cancelling has a real effect, an accidental touch matters more. I therefore call `setCanceledOnTouchOutside(false)`, which leaves the back button as the deliberate way out. Cancelling is still no promise about the server, since the request may already have been processed. The preferences then keep their old values, and sending the form again should bring both sides together. Whether the endpoint accepts a repeated identical update is probably a safe assumption, but it should be checked, because "Retry" relies on it too.

The stored values should come from `name`, `address`, `phoneno` and `emailid`, the locals passed to `updateprofile`. With cancellation in place, the user can hardly edit the fields during a live request, so both sources would usually agree. Using the locals makes the rule explicit and keeps it true if the dialog changes later. The preference keys and the synchronous `commit` stay as they are, so MainActivity still starts after the new values are written.

The request can also outlive the view. If the view is destroyed while a call is pending, the callback works with a fragment that may have no context, and even the Toast in the catch block would then probably throw. `onDestroyView` therefore cancels the pending call and dismisses whichever dialog is open, which also avoids leaking a window. This needs two fields, `pendingcall` and `updatedialog`, because the locals in the click listener are out of reach there.

I deliberately do not clear `pendingcall` in the callbacks. A user can cancel one request and tap update again before the first cancelled callback arrives. Clearing the field in that callback would drop the reference to the second call, and `onDestroyView` could no longer cancel it. Cancelling a finished call has no effect, so keeping the last one is harmless.

The try block stays, since saving or starting an activity can still throw, and the Toast remains for those cases. Its comment names a missing body as the example, which becomes false, so it has to change, as does the class description at the top. Profile creates the fragment with `profileedit()` and places it in a container, and neither the constructor nor the fragment type changes.

Tests should pin each ending separately. A failed call with an `IOException` shows the failure dialog and leaves the preferences untouched, and a 500 reply does the same with the code in the message. A cancelled call shows no dialog, stores nothing and starts no activity. A reply with a body stores the submitted values even if the test changes a field before delivering it. Destroying the view during a request should cancel the call, and "Retry" should produce a second request with the same four values.

@@ -2,10 +2,11 @@
  * Shows the user's profile fields loaded from the "quench" shared preferences, lets them be
  * edited, and on tap of the update view checks the phone and email before sending all four values
  * plus the stored customer code through the Retrofit endpoint. A progress dialog covers the
- * asynchronous call and is dismissed on every callback path. Only a response that has a body
- * writes the edited values back to the same preferences and starts MainActivity. The preferences
- * object is set in onCreateView, so the click handler and callbacks depend on that having run
- * first.
+ * asynchronous call; cancelling it cancels the call, and so does the view being destroyed. Only a
+ * response that has a body writes the sent values back to the same preferences and starts
+ * MainActivity. A failed call or a response without a body leaves the form as it is and shows a
+ * dialog that offers to send the fields again. The preferences object is set in onCreateView, so
+ * the click handler and callbacks depend on that having run first.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class profileedit : Fragment() {
     private lateinit var edtname: EditText
@@ -42,6 +44,13 @@
     private var prefrence: SharedPreferences? = null
     private lateinit var sp: SharedPreferences
     private lateinit var updateresponse: profileupdate
+
+    // The last call that was sent. It is kept after it has finished, because cancelling a finished
+    // call does nothing, while clearing it in a callback could drop a newer call.
+    private var pendingcall: Call<profileupdate>? = null
+
+    // The progress or failure dialog shown last, so that onDestroyView can close it.
+    private var updatedialog: AlertDialog? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateView(
@@ -75,6 +84,9 @@
                     builder.setView(R.layout.progressbar)
                     // Kept in a local so each callback branch below can dismiss the same dialog.
                     val dialog = builder.show()
+                    // A stray tap must not end the wait; only the back button cancels it.
+                    dialog.setCanceledOnTouchOutside(false)
+                    updatedialog = dialog
                     val api = retrofitconfig.getEndpoints()
                     val name =
                         edtname.getText().toString()
@@ -85,12 +97,29 @@
                     val emailid: String =
                         edtemail.getText().toString()
                     val custcode = sp.getString("custcode", "")
+                    val updatecall = api.updateprofile(name, address, phoneno, emailid, custcode)
+                    pendingcall = updatecall
+                    // Without this the call would go on after the dialog is gone, and a late
+                    // response would still save the values and start MainActivity.
+                    dialog.setOnCancelListener { updatecall.cancel() }
                     // enqueue returns at once and Retrofit on Android delivers the callbacks on
                     // the main thread, so touching views and the dialog inside them is allowed.
-                    api.updateprofile(name, address, phoneno, emailid, custcode).enqueue(object :
+                    updatecall.enqueue(object :
                         Callback<profileupdate> {
                         override fun onFailure(call: Call<profileupdate>, t: Throwable) {
                             dialog.dismiss()
+                            // A cancelled call ends here too. The user backed out or the view is
+                            // gone, so there is nothing to report.
+                            if (call.isCanceled()) {
+                                return
+                            }
+                            if (t is IOException) {
+                                showupdatefailed(
+                                    "No answer came from the server. Check your internet connection and try again."
+                                )
+                            } else {
+                                showupdatefailed("The answer from the server could not be read.")
+                            }
                         }
 
                         override fun onResponse(
@@ -98,19 +127,25 @@
                             response: Response<profileupdate>
                         ) {
                             try {
-                                // A response without a body, such as a non-2xx reply, makes !!
-                                // throw, which the catch below turns into a Toast instead of
-                                // saving anything.
-                                updateresponse = response.body()!!
                                 dialog.dismiss()
+                                // A response without a body, such as a non-2xx reply, saves
+                                // nothing and leaves the form open for another attempt.
+                                val body = response.body()
+                                if (body == null) {
+                                    showupdatefailed(
+                                        "The server did not confirm the update (code ${response.code()})."
+                                    )
+                                    return
+                                }
+                                updateresponse = body
 
                                 val editor = sp.edit()
-                                // Values are read from the fields again at response time, so edits
-                                // made while the request was running are what gets stored.
-                                editor.putString("phno", edtphnno.getText().toString())
-                                editor.putString("email", edtemail.getText().toString())
-                                editor.putString("name", edtname.getText().toString())
-                                editor.putString("address", edtaddress.getText().toString())
+                                // These are the values that were sent, not a new read of the
+                                // fields, so the preferences match what the server received.
+                                editor.putString("phno", phoneno)
+                                editor.putString("email", emailid)
+                                editor.putString("name", name)
+                                editor.putString("address", address)
                                 // commit writes synchronously, so MainActivity started next reads
                                 // the new values.
                                 editor.commit()
@@ -119,8 +154,8 @@
                                 startActivity(intent)
 
                             } catch (e: Exception) {
-                                // Shows the exception text, for example a NullPointerException
-                                // from a missing body.
+                                // Shows the text of an exception thrown while the values are
+                                // saved or MainActivity is started.
                                 Toast.makeText(
                                     context,
                                     e.toString(),
@@ -134,6 +169,32 @@
             }
         })
         return v
+    }
+
+    /**
+     * Tells the user why the profile was not saved. "Retry" acts as another tap on the update view,
+     * so the fields are checked and read again; "Close" goes back to the form, which still holds
+     * what the user typed.
+     */
+    private fun showupdatefailed(message: String) {
+        updatedialog = AlertDialog.Builder(context)
+            .setTitle("Profile not saved")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> btnupdate.performClick() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Cancels a running update and closes its dialog, because the callbacks need the form and its
+     * context, and an open dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        pendingcall?.cancel()
+        pendingcall = null
+        updatedialog?.dismiss()
+        updatedialog = null
+        super.onDestroyView()
     }
 
     /**
